When a find-device, connect or open-door action fails with an exception, the device stays marked as being dealt with, and nothing in the log ties the failure to that action or device. The exception also escapes on the main thread, where it normally ends the app. A failure in one of these three actions should be logged with its type, device id and stack trace, should leave the device unmarked, and should not bring the app down. Work with a missing or unknown type is dropped without any error today; log that as an error too.

Each of the three actions that start near unlock does two things in its posted Runnable. It calls setDevInGeoFenceNearUnlockDealStatus with true, then calls openDoorDirectly, connectDevice or findDevice on NearUnlockBusinessLogic. Nothing surrounds the second call. If it throws, the mark has already been set and no line in the Runnable takes it back. The exception then leaves run() on the main thread, where Android normally ends the process.

The stale mark is the part that belongs to this class, because this class sets it. The comment beside the open-door call says that isDevNearUnlockInDealingStatus reports true once the flag is set, so other code probably consults it to decide whether a device is already being handled. If the process survives, say because the app installs its own exception handler, or if the mark is kept somewhere durable, the device could look busy with nobody working on it. I have not confirmed how the mark is stored, but undoing it on failure is right either way.

The second gap is in the type check. The chain of comparisons ends after the find-device branch, so a type that matches nothing falls out of the method. The only trace is the general informational line "onHandleWork, type: ...", which looks the same for work that is handled and work that is thrown away. A misspelled type in a caller is therefore easy to miss.

I catch around the business-logic call only and leave the setter outside the try, since there is no mark to undo until the setter has returned. The three catch blocks share one small private method, handleDealFailure, so the message and the reset cannot drift apart. It logs first and clears the mark second, so the original failure is recorded even if clearing goes wrong. I considered rethrowing after the cleanup, but one failed approach to a lock is no good reason to end the whole app. Because the exception is now absorbed, the log has to carry the full stack trace, which is why I use Log.getStackTraceString. I don't want to assume that L.e has an overload taking a throwable.

I catch Exception and not just RuntimeException. NearUnlockBusinessLogic is reached through INSTANCE, which suggests a Kotlin object, and Kotlin can throw checked exceptions without declaring them to Java. Errors such as running out of memory still propagate. I keep to the three actions that set the mark; cancelling presumably has no mark to take back, so I leave it alone.

Take type "openDoor" with devId "d1", where openDoorDirectly throws an IllegalStateException. Under the present lines d1 is marked, the exception escapes run(), and d1 is never unmarked here. Under the new lines the log gets "handle failed: openDoor, devId: d1" followed by the stack trace, the status for d1 is set to false, and run() returns normally. Now take type "unlock" with devId "d1". Today only "onHandleWork, type: unlock" appears. Afterwards an error follows it: "onHandleWork: work dropped, unsupported type: unlock, devId: d1". With no type at all, the middle part reads "missing type".

Some edges remain. An empty devId is skipped by the setter when marking, as the existing comment says, and presumably when clearing too, so the reset should be harmless there; such work still reaches the business logic as before. If an earlier attempt for the same device is still running when a second one throws, the reset also clears the first one's mark. I accept that, since a mark cleared early seems less harmful than one that never clears. Failures that arrive later through callbacks don't pass through this catch and stay the business logic's concern.

A test should make each of the three calls throw and check that the posted Runnable returns normally and that the status is last set to false for the same devId. It should also check that a successful call sets the status to true and never resets it from here. For an unknown and a missing type, it should check that an error is logged and no business-logic method is called.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NearUnlockJobIntentService;
@@ -65,8 +66,8 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // A missing "type" gives null, which TextUtils.equals matches against none of the
-        // constants, so such an intent does nothing; devId may also be null and is passed on as
-        // is.
+        // constants, so such an intent is logged as an error and dropped; devId may also be null
+        // and is passed on as is.
         String type = intent.getStringExtra("type");
         final String devId = intent.getStringExtra("devId");
         L.i(TAG, "onHandleWork, type: " + type);
@@ -90,7 +91,11 @@
                     // reports true while openDoorDirectly runs; an empty devId is skipped by the
                     // setter but still reaches openDoorDirectly.
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                    } catch (Exception e) {
+                        handleDealFailure(TYPE_OPEN_DOOR_DIRECTLY, devId, e);
+                    }
                 }
             });
         } else if (TextUtils.equals(TYPE_CONNECT_DIRECTLY, type)) {
@@ -100,7 +105,11 @@
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.connectDevice(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.connectDevice(devId);
+                    } catch (Exception e) {
+                        handleDealFailure(TYPE_CONNECT_DIRECTLY, devId, e);
+                    }
                 }
             });
         } else if (TextUtils.equals(TYPE_FIND_DEVICE, type)) {
@@ -110,9 +119,28 @@
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.findDevice(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.findDevice(devId);
+                    } catch (Exception e) {
+                        handleDealFailure(TYPE_FIND_DEVICE, devId, e);
+                    }
                 }
             });
+        } else {
+            String reason = TextUtils.isEmpty(type) ? "missing type" : "unsupported type: " + type;
+            L.e(TAG, "onHandleWork: work dropped, " + reason + ", devId: " + devId);
         }
     }
+
+    /**
+     * Called when a posted near-unlock action throws. The device was marked as being dealt with
+     * just before the action, so the mark is taken back here; otherwise it would outlive the
+     * failed action.
+     */
+    private static void handleDealFailure(String type, String devId, Exception e) {
+        // Logged first, so the cause is recorded even if clearing the mark fails as well.
+        L.e(TAG, "handle failed: " + type + ", devId: " + devId + "\n"
+                + Log.getStackTraceString(e));
+        LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, false);
+    }
 }
